Uri information lookup has no way to tell when the content behind a Uri was last changed. The info lookup answers only name, size, MIME type and stream types. Any other info code, including a request for a modification date, fails with the "unsupported" error. Code that downloads or syncs a picked document therefore cannot check whether its local copy is stale without reading the whole stream.

Please add a modification-date info to the same lookup, for both the resolver-backed and the path-based Uri branches. When the date cannot be known, return an empty result rather than an error. Existing info codes must behave exactly as before.

getUriInfo dispatches on two things: the Uri scheme and the integer info code. The integer comes straight through from the API layer, and UriDownloadTask also calls it with 1 to get a file name. The codes it knows are NAME_MODE, SIZE_MODE, TYPE_MODE and STREAMS_MODE, numbered 1 to 4. In the branch whose scheme matches strings[4], the answers come from the ContentResolver: a cursor query for name and size, getType for the MIME type, getStreamTypes for the list of formats. In the branch whose scheme matches strings[10], the answers come from the Uri path, through RuptureLiaison.extractPart and RuptureLiaison.getFile. In both branches, any other code falls through to a UriException built from strings[9].

What is missing is a date. A caller that already holds a Uri, for example one returned by pickUri, cannot learn whether the document changed since the last time it saw it. The only option is to open the stream through openUriStream and compare bytes, which is heavy for large documents and pointless for virtual ones.

I want to add a fifth code, DATE_MODE = 5, alongside the other mode constants. It keeps the existing numbering, and callers reach it the same way they reach the other four, by passing the integer. Nothing that passes 1 to 4 today goes through any new path. The only observable change is that 5 now answers instead of throwing.

For the return value, getUriInfo always returns a String, and TYPE_MODE and STREAMS_MODE already pack structured data into text with tab separators. A raw millisecond count would be awkward for the calling layer. I prefer a fixed, sortable, locale-independent text, year to second, using the pattern yyyyMMddHHmmss. I format it with SimpleDateFormat and Locale.US so the digits are always ASCII whatever the device language. The formatting uses the default time zone, which matches how a file date is normally shown to a user. The pattern goes into a DATE_FORMAT constant next to the modes. I create a new SimpleDateFormat on each call because that class is not thread-safe, and the download task may call into this helper from a worker thread.

For the path-based branch the answer is simple. The SIZE_MODE code already does RuptureLiaison.getFile(path) and checks exists(), and I do the same. File.lastModified() gives milliseconds, or 0 when unknown. If the file does not exist I return an empty string. I do not reuse whatever SIZE_MODE returns for a missing file, because that value stands for a size. I place the new check just before the combined TYPE_MODE / STREAMS_MODE test so the order of the existing checks is untouched.

The resolver branch is where the design choice matters. One option is to add the date column to the existing cursor query that serves NAME_MODE and SIZE_MODE. I reject that. Querying a column a provider does not expose can make some providers throw, and that would break name and size lookups that work today. So the date gets its own query in a separate helper, getDocumentLastModified.

The only column with a documented meaning across providers is DocumentsContract.Document.COLUMN_LAST_MODIFIED. It belongs to document Uris, which pickUri returns since it uses the storage access framework. I therefore copy the guard style of isVirtualDocument: bail out when DocumentsContract.isDocumentUri says no, and request only that one column. isVirtualDocument checks for NOUGAT, but the document column and isDocumentUri exist from KIT_KAT. So my guard uses KIT_KAT, the same level pickUri already requires.

The helper returns -1 whenever the date is unknown: device too old, not a document Uri, no row, or a null column. A second helper, formatModificationDate, turns any value of zero or less into an empty string. That gives one rule for "unknown" in both branches, and File.lastModified()'s 0 is covered by the same test. The cursor is closed in a finally block, like the two existing queries in this class.

The alternative, throwing UriCodedException when the date is missing as NAME_MODE and SIZE_MODE do when the cursor is empty, would be inconsistent. Missing dates are normal: plenty of providers have no document Uris, and many documents have no modification time. Throwing would force callers to wrap a simple check in error handling. The task explicitly asks for an empty result, so I return "".

To make the fifth code discoverable, I add a Javadoc comment to getUriInfo listing the five codes and what each returns, including the new date format and the empty result. The mode constants are private, so this comment is the only place a maintainer of the API layer can read what the numbers mean.

Here is an example with a path-based Uri whose file exists and was last written on 1 January 2020 at 12:30:45 local time. Today, getUriInfo(uri, 5) reaches the end of the second branch and throws UriException with the strings[9] message. With the new lines, the file lookup gives the lastModified milliseconds, and the call returns "20200101123045". Calling it with 2 still returns the file length as text, exactly as before.

A second example is a resolver Uri that is not a document Uri. Today code 5 throws the same strings[9] exception. With the change, getDocumentLastModified returns -1 without querying anything, and the call returns "". For a document Uri whose provider stores a null in the last-modified column, the result is also "". No exception reaches the caller in either case.

Edge cases I have considered: a negative value from a misbehaving provider is treated as unknown by the <= 0 test. A provider that returns a cursor with no rows leaves moveToFirst false and falls back to -1. A scheme matching neither branch still throws with strings[6] as before, because the new code lives inside the two branches. The new imports are only standard library classes, SimpleDateFormat, Date and Locale; DocumentsContract is already imported.

A test should pin down several things. On a temporary file with a known lastModified set through File.setLastModified, code 5 on a path-based Uri must give the expected fourteen-digit text in the default time zone, and a missing path must give an empty string. A non-document resolver Uri must give an empty string. Codes 1 to 4 must return the same values as before for the same Uris, and an unknown code such as 6 must still raise the strings[9] error in both branches.

@@ -23,8 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class UriHelper
 {
@@ -38,6 +41,10 @@
 	private final static int SIZE_MODE         = 2;
 	private final static int TYPE_MODE         = 3;
 	private final static int STREAMS_MODE      = 4;
+	private final static int DATE_MODE         = 5;
+
+	// Format de la date de dernière modification renvoyée
+	private final static String DATE_FORMAT    = "yyyyMMddHHmmss"; //$NON-NLS-1$
 
 	public static Uri pickUri( String pMimeTypes ) throws UriException
 	{
@@ -109,6 +116,16 @@
 	}
 	
 	
+	/**
+	 * Renvoie une information sur le contenu identifié par l'Uri
+	 * 
+	 * @param uri
+	 * @param nInfoRequiered 1 : nom, 2 : taille, 3 : type mime et extension,
+	 *                       4 : formats disponibles, 5 : date de dernière modification
+	 *                       (format AAAAMMJJHHMMSS, chaîne vide si elle n'est pas connue)
+	 * @return l'information demandée
+	 * @throws UriException si l'information ne peut pas être obtenue
+	 */
 	static public String getUriInfo( Uri uri , int nInfoRequiered ) throws UriException
 	{
 		String uriScheme = uri.getScheme();
@@ -201,6 +218,14 @@
 
 	            return sb.toString();
 			}
+
+			if( nInfoRequiered == DATE_MODE )
+			{
+				// Date de dernière modification (uniquement disponible pour les documents)
+				long lastModified = getDocumentLastModified( uri , ApplicationRuntime2.getInstance().getContentResolver() );
+
+				return formatModificationDate( lastModified );
+			}
 			
 			throw new UriException(MessageFormatter.getMessage(strings[9]));
 		}
@@ -219,6 +244,13 @@
 		        // Taille du fichier
 		        File uriFile = RuptureLiaison.getFile(path);
 		    	return uriFile.exists() ? String.valueOf(uriFile.length()) : strings[3];
+			}
+
+			if( nInfoRequiered == DATE_MODE )
+			{
+				// Date de dernière modification du fichier
+				File uriFile = RuptureLiaison.getFile(path);
+				return uriFile.exists() ? formatModificationDate(uriFile.lastModified()) : ""; //$NON-NLS-1$
 			}
 
 			if( nInfoRequiered == TYPE_MODE || nInfoRequiered == STREAMS_MODE )
@@ -337,6 +369,64 @@
 		return dataAreValid;
 	}
 	
+	/**
+	 * Renvoie la date de dernière modification d'un document identifié par son Uri
+	 * 
+	 * @param pUri
+	 * @param pResolver
+	 * @return la date en millisecondes depuis le 01/01/1970, ou -1 si elle n'est pas connue
+	 */
+	static private long getDocumentLastModified( Uri pUri, ContentResolver pResolver )
+	{
+		if( !DeviceInfo.isAtLeast( AndroidVersion.KIT_KAT ) )
+		{
+			return -1;
+		}
+
+		if( !DocumentsContract.isDocumentUri( ApplicationRuntime2.getInstance().getContext() , pUri))
+		{
+			return -1;
+		}
+
+		Cursor cursor = null;
+
+		try
+		{
+			cursor = pResolver.query(pUri, new String[] { DocumentsContract.Document.COLUMN_LAST_MODIFIED }, null, null, null);
+
+			if( cursor != null && cursor.moveToFirst() && !cursor.isNull( 0 ) )
+			{
+				return cursor.getLong( 0 );
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Formate une date de dernière modification
+	 * 
+	 * @param pMillis date en millisecondes depuis le 01/01/1970
+	 * @return la date au format AAAAMMJJHHMMSS, ou une chaîne vide si elle n'est pas connue
+	 */
+	static private String formatModificationDate( long pMillis )
+	{
+		if( pMillis <= 0 )
+		{
+			return ""; //$NON-NLS-1$
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat( DATE_FORMAT, Locale.US );
+		return format.format( new Date( pMillis ) );
+	}
+
 	static public void download( final Uri pUri
 														, final String pExtraExt
 														, final WDCallback2 pCallbackProc
